A search hit cannot tell a distance that was never worked out from a real distance of 0 metres: the range simply stays 0 until someone sets it, so a hit with no known position looks as if it lies right where the user stands. Each handler also computes the distance on its own, guarding the missing-position case differently. The search element should remember whether its distance is known and be able to work it out from the current location itself. It should also offer a ready display text for the distance, absent when the distance is unknown.

The search element keeps its distance in a plain float, mRange, which starts at 0 and only changes through setRange. The comment on getRange says as much: distance in metres, 0 when not set. That makes 0 mean two different things. A POI the user is standing on has a range of 0, and so does a POI whose position never arrived, or a search run without a current location. Nothing on the element records which case it is, so the result list has no way to show "distance unknown" or to push such hits aside.

The position side already handles the unknown case. mLatitude and mLongitude are boxed Double fields, and getLocation returns null while either is missing. So the class can already say "I have no position". The distance is the one piece that loses this, and I want it to carry the same information.

The second weakness is where the distance is computed. Each handler does it by hand. The route handler writes, roughly, if the current location is not null then setRange of the current location's distanceTo on getLocation, without checking that getLocation is not null, so a route with a missing coordinate would pass null into distanceTo. The POI handler checks both the location and getLocation before it ranks and ranges. The same calculation lives in several places with different guards. It belongs on the element, which owns the position and the range.

My plan is a boolean mHasRange next to mRange. setRange keeps storing the value exactly as now and also marks the range as known. A new hasRange reports the flag, and clearRange drops it and puts mRange back to 0. getRange does not change: it still returns the stored float and still returns 0 when nothing has been set. The sort in the result list reads getRange into a Float and compares it, and it must keep getting the same numbers. Only its comment grows a sentence that points at hasRange.

I considered making getRange return a boxed Float that is null when unknown, the way latitude and longitude are stored. That would break the result list, which relies on the float getter, and every caller would then need a null check. A separate flag leaves every current call untouched and lets code that cares ask the new question. Another obvious route is a sentinel such as -1 or Float.NaN. But NaN poisons any comparison in the sort, and -1 would sort unknown hits ahead of the nearest ones, which changes what callers get today. So I rule out both.

For the calculation I add updateRange, which takes the current location, possibly null. It reads getLocation once. If either side is null it clears the range and returns false. Otherwise it calls setRange with from.distanceTo of the element's location and returns true. Going through setRange keeps one place that sets the flag. The boolean return lets a handler that ranks by distance see whether a distance came out, without asking hasRange again. Clearing instead of leaving the old value in place matters when an element is reused after the user's location is lost: a stale distance should not linger as if it were current.

To go with it, hasLocation answers whether both coordinates are set, and getLocation uses it in place of its own null checks. The behaviour of getLocation is the same. It still returns null while latitude or longitude is missing, and otherwise a fresh Location with the provider name "SearchElement". The check simply has a public name now, so callers can skip building a Location object just to test for null.

For display I add getRangeText. It returns null when no distance is known, so a list row can hide the distance field instead of printing "0 m". When a distance is known it rounds to whole metres first. Below one kilometre it gives the metres with " m". From one kilometre on it gives kilometres with one decimal and " km". I compare the rounded metres against the threshold rather than the raw float, so 999.6 metres becomes 1000 and shows as "1.0 km", not "1000 m". The threshold is a named constant, METRES_PER_KILOMETRE, and the kilometre value is mRange divided by it, which is a float division because mRange is a float. Formatting uses Locale.getDefault(), so a Danish device shows a decimal comma, "1,2 km", and an English one shows "1.2 km". That needs java.util.Locale, which I import.

Two examples. An element that never receives a range: today getRange gives 0 and nothing else can be learned. Afterwards getRange still gives 0, hasRange gives false and getRangeText gives null. An element whose range is set to 1234.5: today getRange gives 1234.5. Afterwards getRange gives 1234.5, hasRange gives true and getRangeText gives "1.2 km" under an English locale. A real zero, setRange of 0, now reads as known with the text "0 m", where before it was indistinguishable from the first case.

Some edge cases. setRange accepts any float, and I keep it that way. distanceTo never gives a negative value, but a caller passing one would see "-5 m". Validating here would change what setRange accepts, so I leave it alone. setLatitude and setLongitude do not clear the range when the position moves. The route handler calls setLatitude before setRange, and other code may set them in another order. Clearing there could throw away a range a caller has just set, which changes current results, so keeping the range fresh after a move is left to updateRange. The generic parameter and the element type stay as they are.

The class comment already talks about distance (range). I extend it to say that the distance may be unknown and that the element can work it out from the current location. The getRange comment gets the pointer to hasRange. Both stay true of the new lines.

No caller has to change. The handlers can move to updateRange when convenient, and the route handler in particular would gain the null guard it lacks. The result list can start using hasRange and getRangeText to render or sort unknown distances last. Those are follow-ups in other classes, not part of this one.

A unit test should pin down the following. A fresh element has hasRange false, getRange 0 and getRangeText null. setRange of 0 makes hasRange true with "0 m". updateRange with a null location, or on an element missing a coordinate, returns false and clears an earlier range. updateRange with both positions known returns true and matches Location.distanceTo. The text switches to kilometres exactly at a rounded 1000 metres. Because the class uses android.location.Location, these tests probably need Robolectric or an instrumented run. The formatting cases should fix the default locale so the decimal separator is predictable.

@@ -2,13 +2,18 @@
 
 import android.location.Location;
 
+import java.util.Locale;
+
 /**
  * One search hit: a POI (element type 0), a route (1) or a narrative (2), with the texts, images,
- * position, distance (range) and rank the search result list shows and sorts by.
+ * position, distance (range) and rank the search result list shows and sorts by. The distance
+ * may be unknown; it can be set directly or worked out from the current location.
  *
  * @param <T> the kind of element found
  */
 public class SearchElement<T> {
+
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     private int mElementType;
     private int mElementId;
@@ -20,6 +25,7 @@
     private Double mLatitude;
     private Double mLongitude;
     private float mRange;
+    private boolean mHasRange;
     private int mRank;
 
     public int getElementType() {
@@ -90,7 +96,7 @@
      * The element's position, or null while latitude or longitude has not been set.
      */
     public Location getLocation() {
-        if (mLatitude == null || mLongitude == null) {
+        if (!hasLocation()) {
             return null;
         }
         Location location = new Location("SearchElement");
@@ -100,7 +106,15 @@
     }
 
     /**
-     * Distance from the current location in metres; 0 when not set.
+     * Whether both latitude and longitude have been set.
+     */
+    public boolean hasLocation() {
+        return mLatitude != null && mLongitude != null;
+    }
+
+    /**
+     * Distance from the current location in metres; 0 when not set. Use {@link #hasRange()} to
+     * tell an unknown distance from a real distance of 0.
      */
     public float getRange() {
         return mRange;
@@ -108,6 +122,54 @@
 
     public void setRange(float range) {
         mRange = range;
+        mHasRange = true;
+    }
+
+    /**
+     * Whether a distance has been set or computed for this element.
+     */
+    public boolean hasRange() {
+        return mHasRange;
+    }
+
+    /**
+     * Forgets the distance, so that {@link #getRange()} returns 0 and {@link #hasRange()} false.
+     */
+    public void clearRange() {
+        mRange = 0;
+        mHasRange = false;
+    }
+
+    /**
+     * Computes the distance from the given location to this element. When either position is
+     * unknown the distance is cleared instead.
+     *
+     * @param from the current location, may be null
+     * @return true when a distance was computed
+     */
+    public boolean updateRange(Location from) {
+        Location location = getLocation();
+        if (from == null || location == null) {
+            clearRange();
+            return false;
+        }
+        setRange(from.distanceTo(location));
+        return true;
+    }
+
+    /**
+     * The distance for display: whole metres below one kilometre, kilometres with one decimal
+     * from there on, or null when no distance is known.
+     */
+    public String getRangeText() {
+        if (!mHasRange) {
+            return null;
+        }
+        int metres = Math.round(mRange);
+        if (metres < METRES_PER_KILOMETRE) {
+            return String.format(Locale.getDefault(), "%d m", metres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", mRange / METRES_PER_KILOMETRE);
     }
 
     public int getRank() {
